Once a period is selected in the installment period list, nothing can return the list to having no selection. Passing -1 to `setSelected` is ignored, and tapping the selected row only reports an ordinary click again. A customer who picks a period by mistake can only swap it for another one.

Screens should be able to opt in to letting a tap on the selected period deselect it, and should be told about that separately from a normal click. They should also be able to clear the selection themselves, without a callback. Screens that do not opt in must behave as they do today.

The adapter holds the selection as one number, `selectedIndex`, and -1 stands for no row selected. That is the starting value, but `setSelected` can never bring it back. Its condition is `index in 0 until itemCount && index != selectedIndex`, so it only accepts real rows. The empty state exists in the model and is only reachable before the first selection.

The tap path has the same gap. The click handler looks up the contract at `adapterPosition` and passes it to `onItemClick`, without comparing the position to `selectedIndex`. Take four contracts with row 1 selected. A tap on row 1 finds the contract at index 1 and reports it as a click, exactly like the tap that selected it. If the listener answers with `setSelected(1)`, the check `index != selectedIndex` is false and nothing changes. If it tries `setSelected(-1)`, the range check fails and row 1 stays selected.

One option is to let `setSelected` accept -1. I prefer not to, because its comment states that out-of-range indexes are ignored, and a caller may pass the result of a failed lookup and rely on the current selection surviving it. Turning that call into a reset would change behaviour nobody asked to change. A separate `clearSelection` states the intent plainly, and the comment in `setSelected` can point to it.

For the tap, I want the behaviour to be opt-in. `InstallmentDetailFragment` already implements `PeriodListAdapter.ItemClickListener`, and today it gets `onItemClick` for every tap, including one on the selected row. It may use that second click for something, so the default has to stay. A `deselectable` flag that starts as false, with a setter beside `setItemClickListener`, gives a screen the choice. The handler reads the flag at the moment of the tap, so changing it later also affects rows that already exist and needs no rebind.

With the flag on, the adapter clears the selection itself and then calls a new `onItemDeselected` on the listener. This differs from selecting, where the adapter only reports the click and waits for `setSelected`. I accept the difference because enabling the flag is already the screen's consent, and there is only one possible outcome of deselecting. If the adapter merely reported the tap, a screen that forgot to clear would leave a row highlighted after being told it was deselected. Clearing before the callback also means a listener can call `setSelected` from inside `onItemDeselected` and have that choice stand.

The new listener method needs an empty default body. Without one, every existing implementer would stop compiling, the fragment included. Reusing `onItemClick` for the deselection would avoid a new method, but the listener would then have to work out from its own state whether a tap meant choose or undo. Two methods keep that decision where the index lives.

Running the same example with the flag on, a tap on row 1 compares position 1 with `selectedIndex` 1, sets the index to -1, rebinds row 1 and calls `onItemDeselected` with that contract, and `onItemClick` is not called. A tap on row 2 in the same state does not match the selected index, so it reports `onItemClick` as before. With the flag off, a tap on row 1 still reports `onItemClick` and the index stays at 1.

There is a trap in the comparison, because `adapterPosition` can be `NO_POSITION` and so can `selectedIndex`. Comparing them alone would treat a tap on a row without a position as a tap on the selected row. The `getOrNull` lookup has to stay in front, since it returns null for -1 and the comparison is never reached. I also read `adapterPosition` once into a local, so that the contract and the comparison refer to the same position.

`clearSelection` has its own edge. The index is kept separately from the list, so it can point past the end after the contracts are replaced by a shorter list. With `selectedIndex` 3 and two contracts, the index must still go back to -1, but asking for a rebind of row 3 would name a row that does not exist, so the notification is limited to valid rows. When nothing is selected the method returns at once. It never calls the listener, because a screen that clears the selection already knows about it. A row created without a listener still clears on tap when the flag is on, but it reports nothing, which matches the existing rule that the listener must be set before rows are inflated.

Tests should pin the default first: a tap on the selected row gives one `onItemClick` and keeps the selection. With the flag on, the same tap should give one `onItemDeselected`, no `onItemClick`, and a change notification for that row only. Further cases are `clearSelection` with no selection, `clearSelection` after the list shrinks, and `setSelected(1)` working again after row 1 has been cleared. `setSelected(-1)` should remain without effect. The header comment also has to mention the new mode, since it explains how taps are reported.

@@ -3,7 +3,9 @@
  * adapter keeps its own copy of the contracts and one selected index, and the inner view holders
  * read both when they bind, so setSelected only has to rebind the new row and the old one. Each
  * view holder stores the click listener it is given when it is created, so setItemClickListener
- * has to be called before rows are inflated for those rows to report taps.
+ * has to be called before rows are inflated for those rows to report taps. A tap on the selected
+ * row is an ordinary click by default; setDeselectable turns it into a deselection, which clears
+ * the selected index and is reported separately.
  */
 package vn.synoren.android.payment.ui.ui.detail.installment.staff
 
@@ -25,6 +27,11 @@
      * setSelected does not rebind as the old row.
      */
     private var selectedIndex: Int = -1
+    /**
+     * When true, a tap on the selected row clears the selection and is reported as a deselection
+     * instead of a click. Rows read it when they are tapped, so changing it needs no rebind.
+     */
+    private var deselectable: Boolean = false
 
     fun setItemData(items: List<PartnerContract>) {
         this.items.clear()
@@ -34,13 +41,26 @@
 
     fun setSelected(index: Int) {
         // Indexes out of range and re-selecting the current row are ignored; for example, with row
-        // 1 selected, setSelected(3) rebinds row 3 and then row 1.
+        // 1 selected, setSelected(3) rebinds row 3 and then row 1. That includes -1, so use
+        // clearSelection to go back to no selected row.
         if (index in 0 until itemCount && index != selectedIndex) {
             val lastIndex = selectedIndex
             selectedIndex = index
             notifyItemChanged(index)
             if (lastIndex != RecyclerView.NO_POSITION) notifyItemChanged(lastIndex)
         }
+    }
+
+    /**
+     * Goes back to no selected row and rebinds the row that was selected. It does nothing when no
+     * row is selected, and it never calls the listener.
+     */
+    fun clearSelection() {
+        val lastIndex = selectedIndex
+        if (lastIndex == RecyclerView.NO_POSITION) return
+        selectedIndex = RecyclerView.NO_POSITION
+        // setItemData keeps the index, so a shorter list can leave it past the last row.
+        if (lastIndex in 0 until itemCount) notifyItemChanged(lastIndex)
     }
 
     override fun onBindViewHolder(holder: PeriodItemViewHolder, position: Int) {
@@ -60,6 +80,14 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Chooses what a tap on the selected row does: with true it clears the selection and calls
+     * onItemDeselected, with false, the default, it calls onItemClick like any other row.
+     */
+    fun setDeselectable(deselectable: Boolean) {
+        this.deselectable = deselectable
+    }
+
     internal inner class PeriodItemViewHolder(
         private val view: View,
         private val itemClickListener: ItemClickListener? = null
@@ -73,7 +101,16 @@
             view.setOnSingleClickListener {
                 // adapterPosition can be NO_POSITION while the layout is changing, and getOrNull
                 // turns that case into no callback.
-                items.getOrNull(adapterPosition)?.let { itemClickListener?.onItemClick(it) }
+                val position = adapterPosition
+                items.getOrNull(position)?.let { contract ->
+                    if (deselectable && position == selectedIndex) {
+                        // Clear first, so that the listener may select another row in its callback.
+                        clearSelection()
+                        itemClickListener?.onItemDeselected(contract)
+                    } else {
+                        itemClickListener?.onItemClick(contract)
+                    }
+                }
             }
         }
 
@@ -86,5 +123,11 @@
 
     internal interface ItemClickListener {
         fun onItemClick(contract: PartnerContract)
+
+        /**
+         * Called after a tap on the selected row has cleared the selection, which only happens
+         * while setDeselectable(true) is in effect. The default does nothing.
+         */
+        fun onItemDeselected(contract: PartnerContract) {}
     }
 }
